Voice input always recognises Mandarin Chinese, because the language and accent are fixed inside the view. Let the host screen choose both for each view through setLanguage(language, accent), taking effect the next time listening starts. Views that choose nothing should keep recognising Mandarin as today.

applyParameters writes every recognition setting except the audio path as a literal, including "language" as "zh_cn" and "accent" as "mandarin". A screen that wants English dictation has no value to change here, and setting the parameter on the recognizer from elsewhere would be overwritten by the next call, since the method rewrites them each time. The choice therefore has to live in the view and be read at the point where the parameters are applied.

I keep the two values as fields that start at the present literals, and let one method set them together. Two independent setters would make it easy to switch to English and leave "mandarin" behind, a pair that makes no sense. Passing the language into applyParameters would change a public method and would not help a session started by tapping the image. The other settings stay as they are, as nothing here suggests a need to vary them. The comment calling the settings fixed stops being true, so it has to say which two can change.

Not every language has an accent, so null has to mean that none is sent. Skipping the call is enough only if no earlier accent lingers; the method opens by setting "params" to null, which probably clears previous values, and that is worth confirming against the speech library. A call made while a session is running alters only the fields, so it counts from the next start. I do not validate the language code, because the recognition service decides which codes it supports.

With no choice made, the recognizer gets "zh_cn" and "mandarin" both before and after. After setLanguage("en_us", null), the present code has no counterpart and would still send "zh_cn" with "mandarin"; the new code sends "en_us" and no accent. With "zh_cn" and "cantonese" it sends exactly that pair. A test should pin the default pair, a replaced pair, and the missing accent after an earlier one was used.

@@ -67,6 +67,11 @@
     private String suffix;
     private String tag = "BottomButtonWithIfly";
     /**
+     * Recognition language and accent sent by applyParameters; a null accent is not sent.
+     */
+    private String language = "zh_cn";
+    private String accent = "mandarin";
+    /**
      * Set through setRecognizerListener; receives the joined text including any trailing '。'.
      */
     TextCallback listener;
@@ -146,15 +151,27 @@
     }
 
     /**
-     * Fixed settings applied before each dialog show; asr_audio_path places the audio at
+     * Chooses the recognition language and accent of this view, used from the next start on; pass
+     * a null accent for a language that has none, e.g. "en_us".
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = language;
+        this.accent = accent;
+    }
+
+    /**
+     * Settings applied before each dialog show; all but language and accent are fixed, and
+     * asr_audio_path places the audio at
      * msc/iat.wav under external storage.
      */
     public void applyParameters() {
         recognizer.setParameter("params", null);
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("result_type", "json");
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
+        recognizer.setParameter("language", language);
+        if (accent != null) {
+            recognizer.setParameter("accent", accent);
+        }
         recognizer.setParameter("vad_bos", "4000");
         recognizer.setParameter("vad_eos", "1000");
         recognizer.setParameter("asr_ptt", "1");
